CircleListData spells out its Parcel order twice, once for reading and once for writing, and only comments keep the two in step. If someone adds a field to one side or swaps two neighbouring strings, the code still compiles, and a circle arrives with its values in the wrong fields. We want the field order stated in a single place that serves both directions, so that a field cannot be written without also being read. The order and types of the values in the Parcel must stay as they are, and so must the results for existing callers.

A Parcel holds bare values without names, so the reader has to ask for them in exactly the order in which the writer put them. At present createFromParcel has ten reads and writeToParcel has ten writes, and nothing connects the two lists except comments asking the next person to be careful. The compiler sees two unrelated runs of calls.

The order is right today, so this is about the next change to the class. Suppose someone adds an Int between id and join_type in writeToParcel only. For a circle with id 7, a new value of 3 and join_type 1, the writer puts down 7, 3, 1. The present reader takes id as 7 and join_type as 3, and then starts reading the member_count string at the position of the leftover 1. Depending on the bytes that follow, this gives a nonsense string or a null that trips one of the !! assertions, at a field that has nothing to do with the mistake.

A swap is quieter still. owner_avatar and owner_nickname are both strings and sit next to each other. With "a.png" and "Lin" written in that order and the two reads exchanged, the circle comes back with "Lin" as its avatar and "a.png" as its nickname, and nothing throws.

The fix is to have one function walk the fields, with a nullable source deciding the direction. When source is null, each step reads its value from the Parcel. When source is a circle, each step takes the value from that circle and writes it. createFromParcel calls exchange with null, and writeToParcel calls it with this. The order of the lines in exchange is then the order in both directions, and swapping two whole lines moves the read and the write together.

This also brings the compiler in. If a new parameter without a default joins the primary constructor, the CircleListData call at the end of exchange stops compiling until it receives a value. The natural way to supply one is another line like its neighbours, and that line handles reading and writing at once. One mistake stays possible: a line can name the wrong property in its lambda, such as filling name from it.desc. That is a mismatch within a single line, which is much easier to spot than one between two separate lists, and I say so in the comment on exchange.

I considered moving the reads into a secondary constructor with named arguments. That would shorten the reader, but the writer would still keep its own list, so the actual problem would remain. A marker or a length written before the fields would expose a mismatch at run time, but it would change what goes into the Parcel and would only report the error after it had been made. A table of field descriptors could also drive both directions, but it would need casts to get typed values back for the constructor, which is a lot of machinery for ten fields.

The write path needs some care. exchange ends with source ?: CircleListData(...), so writing returns the circle it was given and never builds a second one. Apart from the wasted object, building a copy would run the constructor's null checks during a write, and a circle that holds a null despite its declared types, for instance one filled in by reflection, would start failing there. With the elvis, such a null is still passed to writeString as it is today, and the !! still rejects it on reading.

For a valid circle nothing changes. With avatar "a.png", desc "Weekend walks", id 7 and join_type 1, both the present and the new writer call writeString twice and then writeInt twice with those values, and carry on with the remaining fields in the same order. PushlishFragment fetches a CircleListData with getParcelableExtra under "circle_info", and that call needs no adjustment, because CREATOR and the createFromParcel signature stay put. The two helpers are private and inline, so the lambdas cost nothing at run time.

A test should write a circle whose ten values are all different, reset the data position to 0, read it back through CREATOR and compare the two for equality. Distinct values matter, since two equal strings would hide a swap. A second test should read the written Parcel with plain readString and readInt calls in the present order, which pins the layout itself; a round trip alone would still pass if the lines in exchange were reordered. Both tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle's display fields and packs them into a Parcel field by field. A Parcel stores
  * no field names, so values are written in declaration order and read back in that same order.
- * Swapping two reads, or adding a field to only one side, would quietly misplace values or read
- * strings where ints were written.
+ * CREATOR.exchange is the only place that states this order, and each field has one line there
+ * that serves both directions, so reading and writing stay in step.
  */
 package com.pelvora.happy_around_us.circlegroup.pushlish.select
 
@@ -23,19 +23,26 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CircleListData> {
         override fun createFromParcel(parcel: Parcel): CircleListData {
-            // Each non-null assertion relies on writeToParcel having written a non-null string at
-            // this position. A reader that is out of step with the writer can throw here.
-            val avatar: String = parcel.readString()!!
-            val desc: String = parcel.readString()!!
-            val id: Int = parcel.readInt()
-            val join_type: Int = parcel.readInt()
-            val member_count: String = parcel.readString()!!
-            val name: String = parcel.readString()!!
-            val owner_avatar: String = parcel.readString()!!
-            val owner_nickname: String = parcel.readString()!!
-            val owner_uid: Int = parcel.readInt()
-            val type = parcel.readInt()
-            return CircleListData(
+            return exchange(parcel, null)
+        }
+
+        /**
+         * Reads a circle from the parcel when source is null, otherwise writes source to it and
+         * returns source. The order of these lines is the order in the Parcel. Each line must
+         * name the same field on both sides.
+         */
+        private fun exchange(parcel: Parcel, source: CircleListData?): CircleListData {
+            val avatar = parcel.exchangeString(source) { it.avatar }
+            val desc = parcel.exchangeString(source) { it.desc }
+            val id = parcel.exchangeInt(source) { it.id }
+            val join_type = parcel.exchangeInt(source) { it.join_type }
+            val member_count = parcel.exchangeString(source) { it.member_count }
+            val name = parcel.exchangeString(source) { it.name }
+            val owner_avatar = parcel.exchangeString(source) { it.owner_avatar }
+            val owner_nickname = parcel.exchangeString(source) { it.owner_nickname }
+            val owner_uid = parcel.exchangeInt(source) { it.owner_uid }
+            val type = parcel.exchangeInt(source) { it.type }
+            return source ?: CircleListData(
                 avatar,
                 desc,
                 id,
@@ -49,6 +56,13 @@
             )
         }
 
+        // The non-null assertion relies on a non-null string having been written at this position.
+        private inline fun Parcel.exchangeString(source: CircleListData?, get: (CircleListData) -> String): String =
+            if (source == null) readString()!! else get(source).also { writeString(it) }
+
+        private inline fun Parcel.exchangeInt(source: CircleListData?, get: (CircleListData) -> Int): Int =
+            if (source == null) readInt() else get(source).also { writeInt(it) }
+
         override fun newArray(size: Int): Array<CircleListData?> {
             return arrayOfNulls(size)
         }
@@ -59,18 +73,9 @@
     }
 
     /**
-     * Any new field must be written here and read in createFromParcel at the same position.
+     * Any new field gets its line in CREATOR.exchange, which covers writing and reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(avatar)
-        dest.writeString(desc)
-        dest.writeInt(id)
-        dest.writeInt(join_type)
-        dest.writeString(member_count)
-        dest.writeString(name)
-        dest.writeString(owner_avatar)
-        dest.writeString(owner_nickname)
-        dest.writeInt(owner_uid)
-        dest.writeInt(type)
+        exchange(dest, this)
     }
 }
